The plate solver fails badly on inputs it cannot handle. If the top and bottom surrounding temperatures are equal, the scaling divides zero by zero and the whole grid comes back as NaN with no warning. A spacing larger than the plate crashes with a bare array index error. A spacing that does not divide the plate quietly models a plate of the wrong size. A singular system gives Infinity or NaN instead of an error. Bad arguments should be rejected up front with messages that name the parameter and its value. The solvers should also report mismatched or singular systems clearly rather than returning nonsense.

HT_planecoz takes the plate sizes lx and ly, a spacing delta, four surrounding temperatures, four convection coefficients and a conductivity hk. It never checks any of them. It works out the node counts as (int) (lx / delta + 0.01)+1 and (int) (ly / delta + 0.01)+1. It scales the temperatures by dividing by tt - bt, assembles one equation per node and hands the system to pivotlugauss. Every failure mode I can think of turns into either a silent garbage result or an unrelated runtime exception thrown deep inside the assembly loop.

The clearest case is equal top and bottom temperatures. With tt = bt = 500, leftTemperature and rightTemperature are 0/0, which is NaN. The right-hand side B picks up NaN through the left and right boundary rows. Once elimination mixes the rows, the solution is NaN everywhere. The rescaling x[i] * (tt - bt) + bt cannot rescue it, because NaN times zero is still NaN. The caller gets a full grid of NaN, prints it and plots it. That is not a physical answer. The scaling simply cannot represent the case, so I reject tt == bt with a message saying the temperatures are scaled by tt - bt.

The second case is a spacing larger than the plate. With lx = ly = 1 and delta = 2, each node count is (int)(0.5 + 0.01) + 1 = 1, so xc = yc = 1 and n = 1. The single node satisfies y==0&&x==0 and goes into the first corner branch. That branch writes A[up][k] with up = 1 on a 1×1 matrix and throws ArrayIndexOutOfBoundsException. The corner and edge branches all assume at least two nodes per direction, because they reach for q+1, q-1, up or down. I therefore require both node counts to be at least 2 and say that delta is too large for the plate.

The third case is quieter. With lx = 1 and delta = 0.3, lx / delta is about 3.33, which gives four nodes at 0, 0.3, 0.6 and 0.9. The right boundary condition is then applied at 0.9 rather than 1, while the initial guess still divides by lx. The result looks plausible but belongs to a different plate. I compare lx / delta against h - 1 and ly / delta against w - 1 with a tolerance of 1e-6. That still accepts floating-point quotients such as 0.3 / 0.1 ≈ 2.9999999999999996, which the existing +0.01 is there to absorb. It rejects genuine misfits like 9.995, which the +0.01 would otherwise round up to 10 intervals.

The remaining parameter checks are simple. lx, ly and delta must be positive and finite. A zero delta now gets a message instead of an Infinity quotient cast to a huge int. hk must be positive and finite because every boundary term divides by it. The four coefficients must be zero or positive and finite. All four temperatures must be finite. I write the comparisons in the form !(v > 0), so NaN fails them as well. A plain v <= 0 would let NaN through.

I considered checking the result after the solve instead, by scanning the returned grid for NaN. That would catch the symptom but not say which argument caused it. It would also still let the out-of-bounds crash happen first. Validating before the assembly covers all of these cases and names the offending value.

Some problems only show up in the assembled system. If all four coefficients are zero, the plate is insulated on every side and the system is singular. pivotlugauss currently divides by whatever ends up on the diagonal, which gives Infinity or NaN. I add a singularity check there rather than forbidding zero coefficients outright. A single zero coefficient is a legitimate insulated edge, and only the all-zero combination is degenerate. Whether round-off leaves an exactly zero pivot in that case still has to be checked. The check nonetheless catches every exact zero and every NaN pivot, from any caller.

In pivotlugauss, the pivot search already leaves the largest absolute value in max. If that value is not greater than zero, the column has no usable pivot, so I throw ArithmeticException naming the column k. Written as !(max > 0), the test also fires when a[k][k] is NaN. In that case the strict greater-than comparisons never replace it, so max stays NaN. The last diagonal entry is never visited by the k loop, so it gets the same test just before back substitution. I also check that a is square and matches b, and that the system is not empty. Today n = 0 throws ArrayIndexOutOfBoundsException at x[n - 1].

gauss_seidel divides every row by its diagonal in place before iterating. A zero diagonal turns that row into Infinity and NaN, and because the division is in place, the caller's matrix is half-mutated by the time anything goes wrong. I validate everything before the normalisation loop. That covers the row lengths of a, the lengths of b and x, a nonzero diagonal, and a relaxation factor w strictly between 0 and 2, the range outside of which over-relaxation does not converge. A failure then leaves the caller's arrays untouched. I leave the existing iteration-limit message and its wording alone. Reaching the limit is a soft warning, and the task does not ask to change it.

Valid inputs must keep producing the same results. The existing test calls HT_planecoz(1, 1, 0.1, 500, 500, 500, 300, 50, 50, 50, 50, 200) and expects 450 at [5][5]. All of those values pass every check. lx / delta is exactly 10.0 in double, and h = w = 11 passes the count and fit checks. tt - bt is -200. The matrix has the -2.05 and -4.05 diagonals described in the comments, so no pivot is zero. The assembly, the solve and the rescaling are untouched, so the grid and the value at [5][5] stay as they are. The comment about tt below bt also stays true.

Tests should pin down each rejection. tt == bt and delta = 2 on a 1×1 plate should each throw IllegalArgumentException. delta = 0.3 on a unit plate should be rejected, while 0.3 by 0.3 with delta 0.1 should still be accepted despite the inexact quotient. hk = 0 and a negative coefficient should be rejected, and a NaN argument of any kind should throw. pivotlugauss should throw ArithmeticException on a matrix with a zero column and IllegalArgumentException on mismatched sizes. gauss_seidel should reject a zero diagonal without altering the arrays passed in.

@@ -15,6 +15,19 @@
 
 	public static double[] gauss_seidel(double[][] a, double[] b, double[] x,double w) {
 		int n = a.length;
+		if (b.length != n || x.length != n)
+			throw new IllegalArgumentException("gauss_seidel: a has " + n + " rows but b has " + b.length
+					+ " and x has " + x.length + " entries");
+		for (int i = 0; i < n; i++) {
+			if (a[i].length != n)
+				throw new IllegalArgumentException("gauss_seidel: row " + i + " of a has " + a[i].length
+						+ " entries, expected " + n);
+			if (!(Math.abs(a[i][i]) > 0))
+				throw new ArithmeticException("gauss_seidel: diagonal entry a[" + i + "][" + i + "] is " + a[i][i]
+						+ ", cannot normalise the row");
+		}
+		if (!(w > 0 && w < 2))
+			throw new IllegalArgumentException("gauss_seidel: relaxation factor w must lie strictly between 0 and 2, got w=" + w);
 		int iterationLimit = 1000;
 		double errorTolerance = 0.0000000001;
 		double deltaX, relativeError = 0.0, maxError = 0.1, maxErrorLastIteration = 0.0, absoluteError = 0.0;
@@ -76,6 +89,14 @@
 	public static double[] pivotlugauss(double[][] a, double[] b) {
 
 		int n = b.length;
+		if (n == 0)
+			throw new IllegalArgumentException("pivotlugauss: the system is empty");
+		if (a.length != n)
+			throw new IllegalArgumentException("pivotlugauss: a has " + a.length + " rows but b has " + n + " entries");
+		for (int i = 0; i < n; i++)
+			if (a[i].length != n)
+				throw new IllegalArgumentException("pivotlugauss: row " + i + " of a has " + a[i].length
+						+ " entries, expected " + n);
 		double[] x = new double[n];
 		double carpan = 0, topla = 0, p = 0;
 		for (int k = 0; k < n - 1; k++) {
@@ -87,6 +108,8 @@
 					max = Math.abs(a[i][k]);
 				}
 			}
+			if (!(max > 0))
+				throw new ArithmeticException("pivotlugauss: matrix is singular, no nonzero finite pivot in column " + k);
 			if (pivot != k) {
 				for (int j = k; j < n; j++) {
 					double x1 = a[pivot][j];
@@ -107,6 +130,9 @@
 			}
 		}
 
+		if (!(Math.abs(a[n - 1][n - 1]) > 0))
+			throw new ArithmeticException("pivotlugauss: matrix is singular, last pivot a[" + (n - 1) + "][" + (n - 1)
+					+ "] is " + a[n - 1][n - 1]);
 		x[n - 1] = b[n - 1] / a[n - 1][n - 1];
 		for (int i = n - 2; i >= 0; i--) {
 			p = 0;
@@ -123,8 +149,30 @@
 	public static double[][] HT_planecoz(double lx, double ly, double delta, double lt, double rt, double bt, double tt,double hl,double hr,double hb,double ht,double hk) {
 		// Here h and w are node counts, not step counts. For example, 1/0.1 + 1 gives 11, so n =
 		// 121 unknowns.
+		if (!(lx > 0) || !(ly > 0) || Double.isInfinite(lx) || Double.isInfinite(ly))
+			throw new IllegalArgumentException("HT_planecoz: plate sizes must be positive and finite, got lx=" + lx + " ly=" + ly);
+		if (!(delta > 0) || Double.isInfinite(delta))
+			throw new IllegalArgumentException("HT_planecoz: spacing must be positive and finite, got delta=" + delta);
+		if (!(hk > 0) || Double.isInfinite(hk))
+			throw new IllegalArgumentException("HT_planecoz: conductivity must be positive and finite, got hk=" + hk);
+		if (!(hl >= 0 && hl < Double.POSITIVE_INFINITY) || !(hr >= 0 && hr < Double.POSITIVE_INFINITY)
+				|| !(hb >= 0 && hb < Double.POSITIVE_INFINITY) || !(ht >= 0 && ht < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("HT_planecoz: coefficients must be zero or positive and finite, got hl=" + hl
+					+ " hr=" + hr + " hb=" + hb + " ht=" + ht);
+		if (Double.isNaN(lt) || Double.isInfinite(lt) || Double.isNaN(rt) || Double.isInfinite(rt)
+				|| Double.isNaN(bt) || Double.isInfinite(bt) || Double.isNaN(tt) || Double.isInfinite(tt))
+			throw new IllegalArgumentException("HT_planecoz: temperatures must be finite, got lt=" + lt + " rt=" + rt
+					+ " bt=" + bt + " tt=" + tt);
+		if (tt == bt)
+			throw new IllegalArgumentException("HT_planecoz: tt and bt must differ, temperatures are scaled by tt - bt, got tt=bt=" + tt);
 		int h = (int) (lx / delta + 0.01)+1;
 		int w = (int) (ly / delta + 0.01)+1;
+		if (h < 2 || w < 2)
+			throw new IllegalArgumentException("HT_planecoz: the grid needs at least two nodes in each direction, delta=" + delta
+					+ " is too large for lx=" + lx + " ly=" + ly);
+		if (Math.abs(lx / delta - (h - 1)) > 1e-6 || Math.abs(ly / delta - (w - 1)) > 1e-6)
+			throw new IllegalArgumentException("HT_planecoz: lx and ly must be whole multiples of delta, got lx=" + lx
+					+ " ly=" + ly + " delta=" + delta);
 		int xc, yc;
 
 		double bottomTemperature = 0;
